The weixin, qq and huawei branches of the login result handler each repeat the same five steps: build the base parameters, add the authorization code, and post to the provider's endpoint. They differ only in result type, map key and path. Keeping three copies in step invites drift. They should share one path while sending exactly the same requests.

Today onSuccess handles three code-only providers with nearly identical bodies. Case 1 reads WEIXIN_LOGIN_CODE, case 2 reads QQ_LOGIN_CODE and case 10 reads HUAWEI_LOGIN_CODE. Each one takes this.loginPresenter, calls buildParams, puts the value under "code", and calls request with its own type number and a URL built by UrlBuilder.build from the presenter's application and the provider path. Only three things vary: the type, the key and the path. The local variables (weixinPresenter, qqParams, huaweiCode and so on) exist only to spell the same sequence out three times. Any change to how a code-based request is sent would have to be made in three places.

I will pull the shared steps into one private helper that takes the type, the code value and the path. Each case then becomes a single call followed by its return. I am keeping douyin out of it. It sends a second value, grantType, and folding that in would need an extra parameter or a params callback just for one branch. The google, facebook, pwd2 and anonymous branches have different shapes as well, so they stay as they are.

Behaviour has to stay identical. The map lookup still happens before buildParams, as it does now. A missing key still gives null, and that null still goes into the parameters unchecked, so the existing comment in case 1 stays accurate and moves along with the call. The request id still equals the case number and the paths are unchanged. For example, a weixin result with WEIXIN_LOGIN_CODE set to "abc" posts {base params, code=abc} to /api/app/account/login/wx with id 1, both before and after the change. A huawei result with no HUAWEI_LOGIN_CODE posts code=null with id 10 to /api/app/account/login/huawei, both before and after. No other file calls these branches by name, so nothing outside the handler changes.

A test should drive onSuccess with types 1, 2 and 10 and check that the presenter receives the matching id, path and code value, including the null case. It should also confirm that douyin still sends both code and grantType.

@@ -241,20 +241,12 @@
         showProgressDialog(R.string.lib_plugins_zzdl);
         switch (i) {
             case 1:
-                LoginPresenter weixinPresenter = this.loginPresenter;
                 // A missing key yields null, which goes into the parameters as is; only the google
                 // and facebook branches check their values before sending.
-                String weixinCode = (String) hashMap.get("WEIXIN_LOGIN_CODE");
-                HashMap<String, String> weixinParams = weixinPresenter.buildParams();
-                weixinParams.put("code", weixinCode);
-                weixinPresenter.request(1, UrlBuilder.build((App) weixinPresenter.application, new StringBuilder(), "/api/app/account/login/wx"), weixinParams);
+                requestWithCode(1, (String) hashMap.get("WEIXIN_LOGIN_CODE"), "/api/app/account/login/wx");
                 return;
             case 2:
-                LoginPresenter qqPresenter = this.loginPresenter;
-                String qqCode = (String) hashMap.get("QQ_LOGIN_CODE");
-                HashMap<String, String> qqParams = qqPresenter.buildParams();
-                qqParams.put("code", qqCode);
-                qqPresenter.request(2, UrlBuilder.build((App) qqPresenter.application, new StringBuilder(), "/api/app/account/login/qq"), qqParams);
+                requestWithCode(2, (String) hashMap.get("QQ_LOGIN_CODE"), "/api/app/account/login/qq");
                 return;
             case 3:
             case 8:
@@ -336,13 +328,21 @@
                 anonymousPresenter.request(9, UrlBuilder.build((App) anonymousPresenter.application, new StringBuilder(), "/api/app/account/login/anonymous"), anonymousParams);
                 return;
             case 10:
-                LoginPresenter huaweiPresenter = this.loginPresenter;
-                String huaweiCode = (String) hashMap.get("HUAWEI_LOGIN_CODE");
-                HashMap<String, String> huaweiParams = huaweiPresenter.buildParams();
-                huaweiParams.put("code", huaweiCode);
-                huaweiPresenter.request(10, UrlBuilder.build((App) huaweiPresenter.application, new StringBuilder(), "/api/app/account/login/huawei"), huaweiParams);
-                return;
-        }
+                requestWithCode(10, (String) hashMap.get("HUAWEI_LOGIN_CODE"), "/api/app/account/login/huawei");
+                return;
+        }
+    }
+
+    /**
+     * Sends the presenter's base parameters plus the provider's authorization code as code to the
+     * given endpoint, reusing the result type as the request id. Shared by the weixin, qq and
+     * huawei results, which differ only in key, type and path.
+     */
+    private void requestWithCode(int type, String code, String path) {
+        LoginPresenter presenter = this.loginPresenter;
+        HashMap<String, String> params = presenter.buildParams();
+        params.put("code", code);
+        presenter.request(type, UrlBuilder.build((App) presenter.application, new StringBuilder(), path), params);
     }
 
     /**
